The display name built for a contact is too easily empty or wrong. A work email that also carries the preferred flag is ignored, and so is an email with no attribute at all. A whitespace-only work email is returned as an empty name instead of falling through to the home email. A blank first organization value hides later ones, and a short name array can crash the lookup. Call logs, conference lists and call screens show these names, so the cascade should skip blank values, accept attribute-flagged values and only return an empty name when nothing usable exists.

composeName walks a fixed cascade. It tries the formatted name first, then the given and family names, then the organization, then a work email, then a home email, and finally an empty string. The order is sound. The weaknesses lie in how each step decides that a value is usable and in how a value is picked from a multi-valued field.

The formatted-name step reads only value 0 of FORMATTED_NAME and returns it when its length is not zero. A formatted name that holds only spaces therefore wins outright, and the caller gets a blank label even when the contact has perfectly good name parts. Any second formatted-name value is never looked at. I want this step to loop over every formatted-name value and return the first one that holds more than whitespace. It should return that value as stored, without trimming, so that a name which shows today keeps its exact text.

The name-parts step checks only that fn.length is greater than zero and then indexes fn with Contact.NAME_GIVEN and Contact.NAME_FAMILY. The comment beside it lists the slots as 0 for the last name and 1 for the first name. A one-element array therefore passes the guard and throws ArrayIndexOutOfBoundsException on the given-name index. After that, two separate blocks turn whitespace-only parts into null. I plan to fold the bounds check, the trim and the blank test into one small helper, getNamePart. It returns null for a missing slot, a null entry or a blank entry, and the trimmed text otherwise. The two whitespace blocks then become redundant and go away. The First/Last combination below them, with its useFirst ordering, stays exactly as it is.

The fallback section is where most of the trouble is. getStringByAttr compares getAttributes against attr with plain equality. In JSR 75 attributes are a bitmask, and a phone book commonly marks one email as ATTR_WORK together with ATTR_PREFERRED. Equality skips that value. A contact with only such an email falls through home (no match either) and ends with name set to "". An email stored with no attribute, or with some other attribute, is never considered at all, because only ATTR_WORK and ATTR_HOME are asked for.

There is also an inconsistency in how blanks are handled. The organization is trimmed and then tested with length() != 0. The work email is trimmed but only tested against null. A work email of three spaces becomes "", passes the null test, and becomes the name, so the home email is never tried. On top of that, getStringByAttr stops at the first exact match even when that value is blank. A blank first organization value therefore hides a real one further down the list.

I will rework getStringByAttr rather than add another lookup next to it, because every step of the cascade goes through it. It will make two passes over the values. The first pass accepts only an exact attribute match, which is what it does today. The second pass accepts any value whose bitmask contains all the bits of attr. In both passes a value is taken only if it holds more than whitespace, and it comes back trimmed. With ATTR_NONE, which is zero, the second pass accepts every value. That gives the organization step "prefer an unattributed value, otherwise any value" and lets a final email step mean "an unattributed email, otherwise any email". The rest of the file only ever uses the returned value trimmed, so returning it trimmed removes the scattered trim lines from the cascade.

I considered simply switching the test from equality to a mask test. That alone would change which value wins when a contact has both a plain work email and a work-plus-preferred one listed earlier. Today the plain one wins. Running the exact pass first keeps that result and only widens the search when today's search finds nothing usable. I also considered ranking ATTR_PREFERRED above everything, but that reorders names that show fine now. The task is about filling gaps, not reshuffling working results.

With getStringByAttr returning null for anything unusable, the deep nest of org, workEmail and homeEmail branches can flatten into a short chain. Each step runs only while name is still null: organization with ATTR_NONE, email with ATTR_WORK, email with ATTR_HOME, and then email with ATTR_NONE as the new last resort before "". The comment above that section, which says only an exactly unattributed organization is taken, becomes false. I will rewrite it to describe the new preference order. The header comment at the top of the class also lists the cascade, so it needs the extra email step and the note that blank values are skipped.

Here is one example. A contact has no formatted name, no name parts and no organization. Its single email carries ATTR_WORK and ATTR_PREFERRED. Today the work lookup misses on equality, the home lookup misses, and composeName returns "". Under the new lines the work lookup's first pass misses, its second pass sees that the bitmask contains ATTR_WORK, and the email becomes the name.

A second example has a work email of three spaces and a valid home email. Today the result is "". With the change the blank work value is skipped, the work lookup returns null, and the home email is used.

A third example covers the name array. With fn holding one element, "Lee", today's code throws on the given-name index before it can build anything. With the change getNamePart returns null for the given name and "Lee" for the family name, so the result is "Lee".

For contacts whose name today comes from a non-blank formatted name, name parts or unattributed organization, the result does not move. A non-blank first formatted name is returned unchanged. Name parts are trimmed and combined as before. A non-blank exact-match organization or email is still the first hit. Differences appear where today's answer is empty, blank, or an exception, or where it is an email chosen after today's exact-match lookups found no usable organization or work email. These are exactly the cases the task is about. The call log, conference adapter and call data code all just take the returned string as a label, so they need no change.

Edge cases to keep in mind: countValues returning zero simply makes both passes empty, and the method returns null as before. A null string from getString is treated as blank. The formatted-name loop works for any count, including zero. The new helper isBlank is shared by the formatted-name step, getNamePart and getStringByAttr, so "blank" means the same thing everywhere: null, or nothing but whitespace after trim.

Tests should pin down each of these cases with a stub Contact. A blank first formatted name followed by a real second one should return the second. A one-element name array should return the family name. A work email flagged preferred should be chosen. A plain work email should still beat a preferred one that is listed earlier. A blank work email should fall through to home. An email with ATTR_OTHER should be chosen when nothing else exists. A blank first organization should yield to a later one. A contact with nothing usable should still return "".

@@ -1,9 +1,10 @@
 /*
  * Builds a display name for a PIM contact by trying sources in a fixed order. It tries the
  * formatted name, then the given and family names ordered by the people settings' name_format,
- * then the organization, then a work email, then a home email, and finally an empty string.
- * composeName drives this cascade and uses getStringByAttr to pick a value from a multi-valued
- * field by its attribute.
+ * then the organization, then a work email, then a home email, then any other email, and finally
+ * an empty string. Values holding only whitespace are skipped at every step. composeName drives
+ * this cascade and uses getStringByAttr to pick a value from a multi-valued field by its
+ * attribute bits.
  */
 package org.taldeTra.basickit.phone;
 
@@ -22,13 +23,15 @@
     public static String composeName( Contact contact )
     {
         String name = null;
-        // Only the first formatted-name value is consulted; an empty or missing one falls through
-        // to the name parts.
-        if( contact.countValues( Contact.FORMATTED_NAME ) > 0 ) {
-            name = contact.getString( Contact.FORMATTED_NAME, 0 );
+        // Every formatted-name value is consulted in order; the first one holding more than
+        // whitespace is returned as stored, otherwise the name parts are tried.
+        int formatted = contact.countValues( Contact.FORMATTED_NAME );
+        for( int i = 0; i < formatted; i++ ) {
+            String candidate = contact.getString( Contact.FORMATTED_NAME, i );
+            if( !isBlank( candidate ) ) {
+                return candidate;
+            }
         }
-        if( name != null && name.length() != 0 )
-            return name;
 
         /**
         * parse NAME_PREFERENCE item
@@ -53,28 +56,17 @@
 
         if( contact.countValues( Contact.NAME ) > 0 ) {
             String[] fn = contact.getStringArray( Contact.NAME, 0 );
-            if( fn.length > 0 ) {
-                /**
-                * 0-last name
-                * 1-first name
-                * 2-middle name
-                * 3-prefix
-                * 4-suffix
-                * **/
-                First = fn[Contact.NAME_GIVEN] ;
-                if( First != null ) First = First.trim();
-
-                Last = fn[Contact.NAME_FAMILY] ;
-                if( Last != null ) Last = Last.trim();
-            }
-        }
-
-        // Whitespace-only parts become null so they count as absent in the choice below.
-        if( First != null && First.trim().length() == 0 ) {
-            First = null;
-        }
-        if( Last != null && Last.trim().length() == 0 ) {
-            Last = null;
+            /**
+            * 0-last name
+            * 1-first name
+            * 2-middle name
+            * 3-prefix
+            * 4-suffix
+            * **/
+            // Missing slots and whitespace-only parts become null so they count as absent in the
+            // choice below.
+            First = getNamePart( fn, Contact.NAME_GIVEN );
+            Last = getNamePart( fn, Contact.NAME_FAMILY );
         }
         // With given "Ann" and family "Lee", useFirst yields "Ann Lee", otherwise "Lee, Ann"; when
         // only one part is present, that part is returned alone.
@@ -90,28 +82,20 @@
         } else if( First != null ) {
             name = First;
         } else {
-            // Only an organization value whose attribute is exactly ATTR_NONE is taken; emails are
-            // tried after it, work before home.
-            String org = getStringByAttr( contact, Contact.ORG, Contact.ATTR_NONE );
-            if( org != null ) org = org.trim(); 
-
-            if( org != null && org.length() != 0 ) {
-                name = org;
-
-            } else {
-                String workEmail = getStringByAttr( contact, Contact.EMAIL, Contact.ATTR_WORK );
-                if( workEmail != null ) workEmail = workEmail.trim(); 
-                if( workEmail != null ) {
-                    name = workEmail;
-                } else {
-                    String homeEmail = getStringByAttr( contact, Contact.EMAIL, Contact.ATTR_HOME );
-                    if( homeEmail != null ) homeEmail = homeEmail.trim(); 
-                    if( homeEmail != null ) {
-                        name = homeEmail;
-                    } else {
-                        name = "";
-                    }
-                }
+            // The organization comes first, preferring a value without attributes over any other;
+            // emails are tried after it: work, then home, then any other. Blank values are skipped.
+            name = getStringByAttr( contact, Contact.ORG, Contact.ATTR_NONE );
+            if( name == null ) {
+                name = getStringByAttr( contact, Contact.EMAIL, Contact.ATTR_WORK );
+            }
+            if( name == null ) {
+                name = getStringByAttr( contact, Contact.EMAIL, Contact.ATTR_HOME );
+            }
+            if( name == null ) {
+                name = getStringByAttr( contact, Contact.EMAIL, Contact.ATTR_NONE );
+            }
+            if( name == null ) {
+                name = "";
             }
         }
 
@@ -119,21 +103,45 @@
     }
 
     /**
-     * Scans the field's values in order and returns the string of the first one whose attribute
-     * bitmask equals attr exactly, so a value carrying extra attribute bits is skipped; returns
-     * null when none match or the field is empty.
+     * Returns the trimmed string of a value of the field that holds more than whitespace and
+     * carries the attribute bits in attr. A value whose attribute bitmask equals attr exactly is
+     * preferred; failing that, the first value whose bitmask contains all bits of attr is taken,
+     * so a work email also flagged as preferred still counts as a work email. With ATTR_NONE the
+     * second pass accepts any value. Returns null when nothing qualifies or the field is empty.
      */
     private static String getStringByAttr( Contact contact, int field, int attr )
     {
         int l = contact.countValues( field );
-        if( l > 0 ) {
+        for( int pass = 0; pass < 2; pass++ ) {
             for( int i = 0; i < l; i++ ) {
-                if( contact.getAttributes( field, i ) == attr ) {
-                    return contact.getString( field, i );
+                int attributes = contact.getAttributes( field, i );
+                boolean match = ( pass == 0 ) ? attributes == attr : ( attributes & attr ) == attr;
+                if( match ) {
+                    String value = contact.getString( field, i );
+                    if( !isBlank( value ) ) {
+                        return value.trim();
+                    }
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the trimmed name part at index, or null when the array is too short or the part
+     * is missing or holds only whitespace.
+     */
+    private static String getNamePart( String[] parts, int index )
+    {
+        if( parts == null || index >= parts.length ) return null;
+        String part = parts[index];
+        if( isBlank( part ) ) return null;
+        return part.trim();
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
